The mock service always waits a fixed 1 ms before answering, so there is no way to see how screens behave while a request is slow, such as loading indicators, double taps or leaving a page mid-request. Also, tests cannot skip the wait entirely. Developers should be able to choose the simulated delay, including none at all, while the default stays at 1 ms. A negative delay should be rejected.

Today every task that requestMock submits to the pool calls Thread.sleep(1L) before it picks a canned response by URL. The delay is hard-coded in the Runnable and described as "1ms" in both the class comment and the inline comment. So the service can only imitate a near-instant network. That is the weakness: a mock backend exists mostly to exercise the app without a server, and a realistic or exaggerated latency is one of the few things the UI cannot easily fake elsewhere.

I want a public setter on the singleton, setMockDelay, plus a matching getter, backed by a field that defaults to 1L so nothing changes for existing callers. The field is volatile because it is written from whatever thread configures the service and read from a different thread, inside requestMock. I considered passing a delay per call through a new requestMock overload. But the delay is a property of the simulated network, not of one request, and every caller would have to thread it through. A single setting on the shared instance matches how getInstance is already used.

One choice is when the delay is read. I capture it into a final local at submit time, before executor.execute, rather than reading the field inside run(). With four threads, queued tasks may start much later. Reading at submit time means a request uses the delay that was in force when it was made, which is easier to reason about in tests. When the captured value is 0, the sleep is skipped entirely. The reply is still delivered on a pool thread, so callers still cannot assume a synchronous callback. Negative values make Thread.sleep throw IllegalArgumentException on a pool thread, where nobody would see it. So the setter rejects them up front with its own IllegalArgumentException. Interrupt handling inside the sleep stays as it is: the stack trace is printed and the response is still sent.

Examples: with nothing configured, requestMock with a URL containing mainPageService sleeps 1 ms and then hands a HomeModel to onSuccess, exactly as now. After setMockDelay(2000), the same call waits two seconds before onSuccess. After setMockDelay(0), it calls onSuccess with no sleep. setMockDelay(-5) throws immediately and leaves the previous delay in place. The URL matching and the chosen response are untouched.

The comments that claim a fixed 1 ms need to follow: the header comment, the class javadoc bullet, and the inline comment in run(). Tests should check that the default getter value is 1 and that a negative value throws and keeps the old value. They should also check that with a delay of 0 the callback still arrives, and that a request submitted before the delay is changed still uses the old delay.

@@ -1,7 +1,8 @@
 /*
  * Serves canned JSON responses in place of network calls. getInstance lazily creates one shared
- * service with a four-thread pool. requestMock runs each request on that pool, sleeping 1 ms
- * before choosing a response by URL and parsing it with Gson into the model handed to the
+ * service with a four-thread pool. requestMock runs each request on that pool, sleeping for the
+ * configured delay (1 ms unless setMockDelay changes it) before choosing a response by URL and
+ * parsing it with Gson into the model handed to the
  * callback. The callback is invoked on a pool thread, so callers must switch to the UI thread
  * themselves.
  */
@@ -21,7 +22,7 @@
  * 功能：
  * - 使用单例模式管理Mock服务
  * - 使用线程池异步执行Mock请求
- * - 模拟网络延迟（1ms）
+ * - 模拟网络延迟（默认1ms，可通过setMockDelay调整）
  * - 返回JSON格式的Mock数据
  *
  * 支持的Mock接口：
@@ -89,6 +90,32 @@
         executor = Executors.newFixedThreadPool(4);
     }
 
+    // ==================== Delay Configuration ====================
+
+    // 模拟网络延迟（毫秒），在线程池线程中读取，因此声明为volatile
+    private volatile long mockDelayMillis = 1L;
+
+    /**
+     * 设置模拟网络延迟
+     * 只影响之后提交的请求，已排队的请求仍使用提交时的延迟
+     *
+     * @param delayMillis 延迟毫秒数，0表示不等待
+     * @throws IllegalArgumentException 当延迟为负数时
+     */
+    public void setMockDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mockDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取当前模拟网络延迟（毫秒）
+     */
+    public long getMockDelay() {
+        return mockDelayMillis;
+    }
+
     // ==================== Mock Data Handling ====================
     
     /**
@@ -100,17 +127,21 @@
      */
     public void requestMock(String url, ServiceApi.ResultCallback callback) {
         if (executor != null) {
+            // 提交时读取延迟，后续修改不影响已排队的请求
+            final long delayMillis = mockDelayMillis;
             // 在线程池中执行异步任务
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // 模拟网络延迟（1ms）
-                    try {
-                        // The sleep only makes the reply asynchronous; an interrupt is printed,
-                        // and the response is still sent.
-                        Thread.sleep(1L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // 模拟网络延迟（默认1ms，0表示不等待）
+                    if (delayMillis > 0) {
+                        try {
+                            // The sleep only simulates latency; an interrupt is printed,
+                            // and the response is still sent.
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     
                     // A null callback drops the result, and url must be non-null. A URL containing
